The base URLs of the API client can be set while the app is running, but a new value does not always take effect. If a service's base URL has a path and no closing slash, the first use of that service throws an IllegalArgumentException. A URL set on one thread may also go unseen by a thread that is already making requests. A base URL should work with or without the closing slash, both spellings should lead to the same service, and a new value should be visible to every thread. The properties must still read back exactly what was assigned.

The base URLs are public `var`s, and `create` receives one of them as `baseUrl` each time a service is needed. It uses that string twice: as part of the key into `services`, and as the argument to Retrofit's `baseUrl`. Nothing looks at the string in between, so whatever was assigned reaches Retrofit unchanged. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. The assignment itself succeeds, so the failure appears later, at the first use of the service, away from the line that set the value.

The second weakness is in the properties themselves. They are ordinary fields with no synchronisation, while `services` is a `ConcurrentHashMap`, which suggests that services are expected to be fetched from several threads. The map protects its own entries, but it does nothing for the string that is read before the lookup. A request thread may keep seeing the old base URL after another thread has set a new one, and it then finds the old service under the old key. Both problems break the same promise, which the class comment makes: a service is rebuilt when its base URL is set to another server.

For the slash, I complete the URL inside `create`, before the key is formed. Custom setters on the properties are the obvious alternative, but they have two drawbacks. An initializer writes the backing field directly, so a value read from the string resources would bypass the setter. A setter would also change what the property returns, and other code may read these properties to build addresses of its own. Doing the work in `create` covers resource values and assigned values alike, and leaves the stored strings as they were given.

The completed URL has to serve both the key and the Retrofit builder. Take a base URL whose path is `/api`. Under the present lines, the key contains that text as it stands, and building the service throws. Under the new lines, `withTrailingSlash` turns the path into `/api/`, and the service is built and stored under that form. If the path is later set to `/api/`, the key is identical, so the service that already exists is returned.

A URL with only a host and a port behaves differently today. OkHttp parses it with the path `/`, so Retrofit accepts it even without the slash. However, the two spellings produce two different keys, and therefore two services with two clients for one server. With the completed URL in the key, both spellings share one entry.

Whitespace needs care. OkHttp ignores blanks around a URL, so a path of `/api/` followed by a space is accepted today. If I only checked the last character, I would see the space, append a slash after it and turn a working URL into one with an extra path segment. That is why the helper trims first and only then checks for the slash. It does not try to repair anything else: an empty string becomes a lone slash, which is still not a valid URL, and a path of `/api` followed by a query is still refused, because the slash lands after the query.

For visibility, `@Volatile` on the properties is enough. Each one holds a single string that is replaced as a whole, so there is no compound update that would need a lock. I mark all six, because `weixinBaseUrl` and `uploadUrl` can be set in the same way as the others. `uploadUrl` is a complete address, judging by its name, so the comment says that it is never given a slash. A thread that already holds a service keeps using it; only the next fetch sees the new value.

Callers such as the photo filter and photo repair tasks fetch their service through `ApiClient` and need no change. A test should set a base URL with a path and no closing slash, and check that fetching the service does not throw and that the property still reads back without the slash. It should then add the slash and check that the same service instance comes back, and repeat that comparison with a trailing space. The visibility guarantee is hard to prove in a unit test, so I would rely on the annotation there.

@@ -16,17 +16,27 @@
 /**
  * The Retrofit services, each behind the interceptor that reads its backend's envelope. The base
  * URLs come from res/values/repo_settings.xml, which points them at the stand-in server on this
- * machine; a service is rebuilt when its base URL is set to another server.
+ * machine; a service is rebuilt when its base URL is set to another server. A base URL may be set
+ * from any thread, and with or without its closing slash: both spellings lead to the same service.
  */
 object ApiClient {
 
     private val settings get() = BaseApplication.appContext!!
 
+    // Volatile, so that a request thread sees a URL that another thread has just set. Each property
+    // keeps the text it was given; the closing slash is only added where a service is built, and
+    // uploadUrl never gets one.
+    @Volatile
     var userBaseUrl: String = settings.getString(R.string.user_api_base_url)
+    @Volatile
     var piKaBaseUrl: String = settings.getString(R.string.pika_api_base_url)
+    @Volatile
     var blueCatBaseUrl: String = settings.getString(R.string.blue_cat_api_base_url)
+    @Volatile
     var baiDuBaseUrl: String = settings.getString(R.string.baidu_api_base_url)
+    @Volatile
     var weixinBaseUrl: String = settings.getString(R.string.weixin_api_base_url)
+    @Volatile
     var uploadUrl: String = settings.getString(R.string.upload_url)
 
     private val services = ConcurrentHashMap<String, Any>()
@@ -55,17 +65,30 @@
         put("app_version", AppUtils.getAppVersionName())
     }
 
-    private fun <T> create(service: Class<T>, baseUrl: String, interceptor: () -> Interceptor): T =
-        service.cast(services.getOrPut("$baseUrl ${service.name}") {
+    private fun <T> create(service: Class<T>, baseUrl: String, interceptor: () -> Interceptor): T {
+        // The key and the service use the same completed URL, so one server has one entry.
+        val rootUrl = withTrailingSlash(baseUrl)
+        return service.cast(services.getOrPut("$rootUrl ${service.name}") {
             val client = OkHttpClient.Builder()
                 .addInterceptor(interceptor())
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
             Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(rootUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(service)
         })!!
+    }
+
+    /**
+     * Retrofit throws on a base URL whose path does not end in a slash, so a missing one is added.
+     * Surrounding blanks are dropped first, since OkHttp ignores them and they would hide a slash
+     * that is already there.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
